The lock file tests say that files from the scratch file win and that a given end-user header comes along whatever the strategy. They only try this with all three files given, for one single strategy, and they ignore the order of the result. A scratch file that names just one of the files is not covered, so a mix-up between given and shipped default files could go unnoticed. Please cover given files for every strategy that produces lock files, including a single given file next to the defaults, and check the order as well.

The comment on givenLockFilesWin promises two things: files from the scratch file win, and a given end-user header comes along whatever the strategy. The body backs this with a single call, FreeRTOS_DenyLockFromIRQ with mx/glue.c, mx/lock.h and mx/user.h all set. "Whatever the strategy" therefore rests on one strategy, and nothing there says what happens when only some of the three files are given.

That partial case is the one most likely to go wrong. The neighbouring test passes null for all three files and this one passes none as null, so both sit at the extremes. A generator that uses the given files only when all of them are there, and otherwise takes the whole default set, satisfies both. Yet a project whose scratch file names only its own glue source would silently get the shipped one. I expect the generator to decide file by file, but I am inferring that from the described precedence, so the new cases still have to be run against it.

Take Generic_Custom with only mx/glue.c given. The present tests never make that call. With the new ones the expected result is newlib_lock_glue.c mapped to mx/glue.c, followed by stm32_lock.h and stm32_lock_user.h mapped to their files under DEFAULTS. The all-or-nothing generator would return the default glue source instead, and the comparison would fail under a message naming the strategy and newlib_lock_glue.c.

The second example is order. Today the expected value in givenLockFilesWin is a Map.of, and map equality does not look at order, so a result listing stm32_lock_user.h first would pass. I keep that map comparison, because it ties each name to its file, and add a comparison of the key set copied into a list. It expects newlib_lock_glue.c, stm32_lock.h, stm32_lock_user.h, the same sequence the defaults test already spells out for Generic_Custom.

For the single-file cases I could write out every expected map by hand, but the default set depends on the strategy, so that would repeat the Generic_Custom distinction for each file. Instead the expectation starts from what the same strategy gives with no files at all, and one entry is put over it. The defaults test pins that starting point independently, so the check is not circular. The copy is a LinkedHashMap: replacing an existing key keeps its position, while a user header that the defaults lack lands at the end. Comparing the entries as lists then covers names, files and order together.

The user header deserves its own case because it behaves differently from the other two. For Generic_Custom, mx/user.h replaces a default that is already in the set. For a strategy whose defaults have no such header it must appear as an additional third entry, with the glue source and lock header still coming from DEFAULTS. Both outcomes follow from the same put, so one helper serves all three files without a branch.

All three loops need every strategy except None. The defaults test does that with values() and a continue, and I would rather not copy that skip twice. A LOCKING set built as the complement of None says it once, and a strategy added to the enum later joins every loop by itself. The defaults test walks the same strategies as before, and its lookups and expected names are untouched. FreeRTOS_DenyLockFromIRQ is in the set too, so the combination tested today stays covered.

The three given files move from locals into the constants GLUE, HEADER and USER, with the same paths, because two tests now share them. They need not exist on disk: the comparisons only look at File values, and the present test already relies on that. Each assertion in the new loops carries the strategy in its message, since a bare mismatch inside a loop would not tell which one failed. Only the tests change here; if a single-file case fails, the generator is what has to be looked at.

@@ -6,8 +6,11 @@
 import com.st.stm32cube.ide.mcu.resources.threadsafe.core.ThreadSafeStrategyEnum;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,15 @@
 	/** Default lock files shipped by the MCU resources bundle */
 	private static final File DEFAULTS = new File(
 			"src/main/bundles/com.st.stm32cube.ide.mcu.resources.common/resources/thread_safe"); //$NON-NLS-1$
+
+	/** Lock files as a scratch file gives them */
+	private static final File GLUE = new File("mx/glue.c"); //$NON-NLS-1$
+	private static final File HEADER = new File("mx/lock.h"); //$NON-NLS-1$
+	private static final File USER = new File("mx/user.h"); //$NON-NLS-1$
+
+	/** The strategies that put lock files into a project: all but None */
+	private static final Set<ThreadSafeStrategyEnum> LOCKING = EnumSet
+			.complementOf(EnumSet.of(ThreadSafeStrategyEnum.None));
 
 	private static Map<String, File> lockFiles(ThreadSafeStrategyEnum strategy, File glue, File header, File user)
 			throws Exception {
@@ -40,10 +52,7 @@
 	/** Without files from the scratch file, every strategy but None gets the shipped defaults, which exist. */
 	@Test
 	public void strategiesGetTheirDefaultLockFiles() throws Exception {
-		for (ThreadSafeStrategyEnum strategy : ThreadSafeStrategyEnum.values()) {
-			if (strategy == ThreadSafeStrategyEnum.None) {
-				continue;
-			}
+		for (ThreadSafeStrategyEnum strategy : LOCKING) {
 			Map<String, File> files = lockFiles(strategy, null, null, null);
 			List<String> expected = (strategy == ThreadSafeStrategyEnum.Generic_Custom)
 					? List.of("newlib_lock_glue.c", "stm32_lock.h", "stm32_lock_user.h") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -59,10 +68,30 @@
 	/** Files given by the scratch file win; a given end-user header comes along whatever the strategy. */
 	@Test
 	public void givenLockFilesWin() throws Exception {
-		File glue = new File("mx/glue.c"); //$NON-NLS-1$
-		File header = new File("mx/lock.h"); //$NON-NLS-1$
-		File user = new File("mx/user.h"); //$NON-NLS-1$
-		assertEquals(Map.of("newlib_lock_glue.c", glue, "stm32_lock.h", header, "stm32_lock_user.h", user), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				lockFiles(ThreadSafeStrategyEnum.FreeRTOS_DenyLockFromIRQ, glue, header, user));
+		for (ThreadSafeStrategyEnum strategy : LOCKING) {
+			Map<String, File> files = lockFiles(strategy, GLUE, HEADER, USER);
+			assertEquals(Map.of("newlib_lock_glue.c", GLUE, "stm32_lock.h", HEADER, "stm32_lock_user.h", USER), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					files, strategy.toString());
+			assertEquals(List.of("newlib_lock_glue.c", "stm32_lock.h", "stm32_lock_user.h"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					List.copyOf(files.keySet()), strategy.toString());
+		}
+	}
+
+	/** The files are the strategy's defaults, in their order, with only the named one given. */
+	private static void assertDefaultsBut(String name, File given, ThreadSafeStrategyEnum strategy,
+			Map<String, File> files) throws Exception {
+		Map<String, File> expected = new LinkedHashMap<>(lockFiles(strategy, null, null, null));
+		expected.put(name, given);
+		assertEquals(List.copyOf(expected.entrySet()), List.copyOf(files.entrySet()), strategy + ": " + name); //$NON-NLS-1$
+	}
+
+	/** A single given file replaces its own default, or joins as end-user header; the others stay the defaults. */
+	@Test
+	public void singleGivenLockFileKeepsTheOtherDefaults() throws Exception {
+		for (ThreadSafeStrategyEnum strategy : LOCKING) {
+			assertDefaultsBut("newlib_lock_glue.c", GLUE, strategy, lockFiles(strategy, GLUE, null, null)); //$NON-NLS-1$
+			assertDefaultsBut("stm32_lock.h", HEADER, strategy, lockFiles(strategy, null, HEADER, null)); //$NON-NLS-1$
+			assertDefaultsBut("stm32_lock_user.h", USER, strategy, lockFiles(strategy, null, null, USER)); //$NON-NLS-1$
+		}
 	}
 }
